Checklist saves have two problems. When an item without an artifact id is saved, its placeholder id comes from its position in the list. After a removal, a new custom item can get an id that a stored item already has. Depending on how items compare, either one of them is silently dropped, or two items share an id and later updates hit both. Every save also goes through an unordered set, so the checklist order changes after each add, edit or toggle. Saving should keep every item, give every item an id of its own, and keep the order the user sees.

The checklist is kept as one JSON array under DEVICE_CHECKLIST_ITEMS. Every write except removal ends in persistCheckListItems. That method runs getChecklistItemsCorrectedForArtifactId twice, once on the list it is given and once on a fresh read of the stored list. It puts both results into a HashSet and writes the set back as JSON. The correction method builds one id for each item that lacks one, using -10000 minus the item's index in that list, and hands these ids out in list order.

The first weakness is those ids. An id built from a list position is only unique within one list at one moment. Say the stored checklist holds three custom items with ids -10000, -10001 and -10002, and the user removes the first. removeCheckListItem writes [-10001, -10002] straight back. When the user then adds a new item, addCheckListItem appends it to a fresh read, so it sits at index 2. The present lines give it -10000 - 2, which is -10002, the id the surviving stored item already has.

What follows depends on CheckListItem.equals. If equality rests on the artifact id, which is probably the case given how replaceCheckListItem matches items, the HashSet keeps the given copy and drops the stored one. A real checklist item disappears. If equality does not rest on the id, two different items share -10002, and anything that later matches by id touches both.

The second weakness is order. A HashSet iterates in hash order, so the saved array is shuffled on every write. The comment above the set even says so. Because getCheckListItems returns the stored order, the list on screen can jump around after a simple toggle. For example, a stored [A, B, C] where B is toggled can come back as [C, A, B].

I want ids to be allocated against everything that is already in use, not against positions. A new static FIRST_PLACEHOLDER_ARTIFACT_ID of -10000 keeps the existing range. assignPlaceholderArtifactIds finds the lowest id among the used ids, treating -10000 as the start when nothing lower exists. It then counts down from one below that lowest id, and each id it hands out is added to the used set. With the example above, the used ids are -10001 and -10002, so the new item gets -10003 and both stored items survive. With an empty store, the first new item gets -10000 and a second one in the same save gets -10001, which matches what the present lines produce there. Ids between -9999 and -1, and positive ids, are never produced, so they cannot collide with placeholders.

One trap in this scheme shows the reason for the rest of the design. Today, both lists are corrected separately, and that accidentally keeps legacy stored items that were saved without an id consistent. Those items sit at the same index in the given list and in the re-read stored list, so both copies get the same positional id and dedupe. If I allocated fresh ids per list, one legacy item would come out as two items with different ids.

So I fix missing ids where they arise. getCheckListItemsList now runs the allocator over the stored items right after parsing. If it assigned anything, the list is written back at once. After that, every read, and every list a caller builds from a read, carries the same ids. Inside persistCheckListItems the stored list therefore never lacks ids, and only items that are genuinely new get placeholders. Their ids are drawn against the union of both lists' ids.

Writing during a read is acceptable here. getCheckListItemsList is private and is reached from synchronized methods of this class. The write happens at most once per legacy store, because the next read finds no missing ids.

I considered two alternatives. One is keeping the positional formula but offsetting it by the list size. That still collides once items are removed from the middle. The other is a stored counter in preferences, which would add a new key and need migration. Deriving the next id from the ids actually present needs no new stored state and cannot collide with anything that is saved.

For order, mergeCheckListItems replaces the HashSet. It walks the stored list in order. For each stored item it uses the equal given item if there is one, otherwise the stored one. It then appends the given items that are not yet present. indexOf and contains use equals, so given versions still win and duplicates are still dropped, as before. The difference is that the result keeps the stored order, and a newly added item lands at the end, where addCheckListItem put it. indexOf and contains make the merge quadratic, which does not matter at checklist sizes.

Storage stays compatible. Gson writes an ArrayList and a HashSet as the same JSON array, and the key does not change. Existing placeholder ids are left alone. The caller's list is still changed in place when its items receive ids, as it is today. A new private writeCheckListItems does the one-line put and commit, and removeCheckListItem uses it too, so there is a single place that serializes the checklist. The class header and the comments on getCheckListItems and persistCheckListItems are corrected to describe the kept order and the id rule.

Edge cases remain. If the given list holds two new items that compare equal to each other, the second loop of the merge drops the second one, just as the set did. A given list with no stored counterpart at all, such as after a reset, merges to exactly the given list in its own order.

A test should pin down four things. First, the removal-then-add sequence above must end with three items whose ids are -10001, -10002 and -10003. Second, toggling the middle of [A, B, C] must keep [A, B, C] in storage. Third, a stored JSON array containing an item without an id must get an id on the first getCheckListItems call, and the second call must return the same id. Fourth, a save of a list that adds no new item must not change any id.

@@ -2,8 +2,9 @@
  * Keeps this app's local data as JSON strings or flags in the preferences store reached through
  * getPrefs and getEditor: checklist items, recent web search terms, per-month photo counters and a
  * photo migration flag. Checklist writes read the stored list, change it and write it back.
- * persistCheckListItems merges the given items with the stored ones and gives any item without an
- * artifact id a negative placeholder id. Search terms are kept as a stack of at most ten, newest
+ * persistCheckListItems merges the given items with the stored ones, keeping the stored order, and
+ * gives any item without an artifact id a negative placeholder id below every id in use. Search
+ * terms are kept as a stack of at most ten, newest
  * last, and handed out newest first. getNotificationData fills in and saves defaults when the base
  * class returns none.
  */
@@ -53,9 +54,13 @@
 
     private static final String DEVICE_CHECKLIST_ITEMS = "DeviceCheckListItems";
 
+    // Placeholder artifact ids start here and count down, staying below every id already in use.
+    private static final long FIRST_PLACEHOLDER_ARTIFACT_ID = -10000L;
+
     public synchronized List<CheckListItem> getCheckListItems() {
         // Each call parses the stored JSON anew, so callers get fresh objects whose changes reach
-        // storage only through the write methods below.
+        // storage only through the write methods below. The items come in stored order, and each
+        // one carries an artifact id.
         return new ArrayList<CheckListItem>(getCheckListItemsList());
     }
 
@@ -67,55 +72,104 @@
         // With nothing stored, the default "[]" yields an empty list.
         checkListItemsString = getPrefs().getString(DEVICE_CHECKLIST_ITEMS, "[]");
         Gson gson = getGson();
-        return gson.fromJson(checkListItemsString, checkListItemListType);
-    }
-
-    /**
-     * Assigns successive placeholder artifact ids to the checklist items whose id is null.
-     */
-    private List<CheckListItem> getChecklistItemsCorrectedForArtifactId (List<CheckListItem> checkList) {
-        // Example: in a list of three where only index 1 lacks an id, the first loop builds -10001
-        // and the second loop gives it to that item.
-        List<Long> negativeArtifactIds = new ArrayList<Long>();
-
-        //create a list of unique negative ids, one per item without an id
-        for (int i = 0; i < checkList.size(); i++) {
-            CheckListItem cli = checkList.get(i);
+        List<CheckListItem> storedItems = gson.fromJson(checkListItemsString, checkListItemListType);
+
+        // Items saved without an artifact id get a placeholder once and are written back at once,
+        // so every later read, and every list built from it, sees the same id for them.
+        Set<Long> usedIds = new HashSet<Long>();
+        collectArtifactIds(storedItems, usedIds);
+        if (assignPlaceholderArtifactIds(storedItems, usedIds) > 0) {
+            writeCheckListItems(storedItems);
+        }
+        return storedItems;
+    }
+
+    /**
+     * Adds the artifact ids of the given items to usedIds. Items without an id are skipped.
+     */
+    private void collectArtifactIds(List<CheckListItem> checkList, Set<Long> usedIds) {
+        for (CheckListItem cli : checkList) {
+            if (cli.getArtifactId() != null) {
+                usedIds.add(cli.getArtifactId());
+            }
+        }
+    }
+
+    /**
+     * Gives every item whose id is null a negative placeholder id that no id in usedIds has, and
+     * records each id it hands out in usedIds. Returns how many items received an id.
+     */
+    private int assignPlaceholderArtifactIds(List<CheckListItem> checkList, Set<Long> usedIds) {
+        // Placeholders count down from one below the lowest id in use, but never start above
+        // FIRST_PLACEHOLDER_ARTIFACT_ID. Example: with -10001 and -10002 in use the next is -10003,
+        // with nothing below -10000 in use it is -10000.
+        long lowestUsedId = FIRST_PLACEHOLDER_ARTIFACT_ID + 1;
+        for (Long usedId : usedIds) {
+            if (usedId.longValue() < lowestUsedId) {
+                lowestUsedId = usedId.longValue();
+            }
+        }
+        long nextId = lowestUsedId - 1;
+
+        int assigned = 0;
+        for (CheckListItem cli : checkList) {
             if (cli.getArtifactId() == null) {
-                // For index 3 this gives -10003: negative like every custom item's id, and unique
-                // within one list since ids follow list positions.
-                Long artifactId = Long.valueOf(-10000 - i);
-                negativeArtifactIds.add(artifactId);
-            }
-        }
-
-        //assign the ids to the items that have none
-        for (CheckListItem cli2 : checkList) {
-            if (cli2.getArtifactId() == null) {
-                // Ids are handed out in list order, so each item without one receives the id built
-                // from its own position.
-                cli2.setArtifactId(negativeArtifactIds.get(0));
-                negativeArtifactIds.remove(0);
-            }
-        }
-
-        // The items are changed in place, and the same list object is returned.
-        return checkList;
+                // The items are changed in place, in list order.
+                Long artifactId = Long.valueOf(nextId);
+                cli.setArtifactId(artifactId);
+                usedIds.add(artifactId);
+                nextId--;
+                assigned++;
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Merges the given items into the stored ones. Stored items keep their order, and a given item
+     * equal to a stored one takes its place. Given items with no stored counterpart follow in their
+     * own order. Items that CheckListItem.equals treats as the same appear only once.
+     */
+    private List<CheckListItem> mergeCheckListItems(List<CheckListItem> givenItems,
+                                                    List<CheckListItem> storedItems) {
+        List<CheckListItem> merged = new ArrayList<CheckListItem>(storedItems.size() + givenItems.size());
+        for (CheckListItem storedItem : storedItems) {
+            int givenIndex = givenItems.indexOf(storedItem);
+            CheckListItem chosen = givenIndex >= 0 ? givenItems.get(givenIndex) : storedItem;
+            if (!merged.contains(chosen)) {
+                merged.add(chosen);
+            }
+        }
+        for (CheckListItem givenItem : givenItems) {
+            if (!merged.contains(givenItem)) {
+                merged.add(givenItem);
+            }
+        }
+        return merged;
+    }
+
+    private void writeCheckListItems(List<CheckListItem> checkListItems) {
+        Gson gson = getGson();
+        getEditor().putString(DEVICE_CHECKLIST_ITEMS, gson.toJson(checkListItems)).commit();
     }
 
     public synchronized void persistCheckListItems(List<CheckListItem> checkListItems) {
-        // The given items are added first. A HashSet keeps the element already present when an
-        // equal one is added, so given versions win over stored items that CheckListItem.equals
-        // treats as the same. The saved JSON drops duplicates and does not keep list order.
-        Set<CheckListItem> set = new HashSet<CheckListItem>();
-        set.addAll(getChecklistItemsCorrectedForArtifactId(checkListItems));
-        set.addAll(getChecklistItemsCorrectedForArtifactId(getCheckListItemsList()));
-        Gson gson = getGson();
-        getEditor().putString(DEVICE_CHECKLIST_ITEMS, gson.toJson(set)).commit();
+        // The stored items already carry ids, so only new given items need placeholders, drawn
+        // against the ids of both lists so that no two saved items share one.
+        List<CheckListItem> storedItems = getCheckListItemsList();
+        Set<Long> usedIds = new HashSet<Long>();
+        collectArtifactIds(storedItems, usedIds);
+        collectArtifactIds(checkListItems, usedIds);
+        assignPlaceholderArtifactIds(checkListItems, usedIds);
+
+        // Given versions win over stored items that CheckListItem.equals treats as the same. The
+        // saved JSON drops duplicates and keeps the stored order, with new items at the end.
+        writeCheckListItems(mergeCheckListItems(checkListItems, storedItems));
     }
 
     public synchronized void addCheckListItem(CheckListItem checkListItem) {
         List<CheckListItem> checkListItems = getCheckListItemsList();
+        // The new item follows the stored ones and keeps that place once saved.
         checkListItems.add(checkListItem);
         persistCheckListItems(checkListItems);
     }
@@ -143,8 +197,7 @@
         // Written straight back rather than through persistCheckListItems, because that merge with
         // the stored list would add the removed item again.
         allItems.remove(checkListItem);
-        Gson gson = getGson();
-        getEditor().putString(DEVICE_CHECKLIST_ITEMS, gson.toJson(allItems)).commit();
+        writeCheckListItems(allItems);
     }
 
     public synchronized void toggleCheckListItem(CheckListItem checkListItem) {
